The main video tile fails badly when it is used before the room is ready. A missing room, player, recorder or current user shows up as a bare NullPointerException deep inside a call. A media model without a media id is handed to the player as it is. Worse, both playing and starting local video change the tile's state before they can fail, so a failed call can leave a remote tile marked as local. Wanted: clear exception messages that say what is missing, and bad input rejected before the tile changes at all.

The tile keeps no player or recorder of its own. Every call goes through `liveRoom()`, which returns `routerViewModel.getLiveRoom()` unchecked. Callers then chain `getPlayer()`, `getRecorder()` or `getCurrentUser()` onto it. If any link in that chain is null, the failure is a NullPointerException with no message, raised somewhere in the middle of a method. Whoever reads the crash has to work out whether the room, the player, the recorder or the user was missing. In a tile created by the fragment during setup, before the room has been entered, that is quite possible.

The second weakness is the order of work. `setMediaModelAndPlay` stores the media model, clears `localVideo` and sets the label before it touches the player. `startLocalVideo` goes the other way: it sets `localVideo = true` on its very first line, with a comment saying so, and only then reads the current user's name and fetches the recorder. The panel finds its local tile through `isLocalVideo()`. A step test also walks the tiles and picks out the ones that answer false there. So a start that dies on a null user still leaves the tile claiming to be local. The state change is kept and the work is lost.

The third weakness is input. `setMediaModelAndPlay` passes `mediaModel.getMediaId()` straight to `playVideo`, `playAudio` or `playAVClose`. A model with a null or empty id is not something a caller should pass. Today, though, nothing says so, and what the player does with such an id is up to the player. At best it probably plays nothing and the tile sits empty with its placeholder hidden.

My fix has three parts. First, `liveRoom()` itself checks for null and throws an IllegalStateException that says the router view model's room is not set. A new private `recorder()` helper checks the room's recorder the same way and says the local camera or microphone cannot be used. All recorder paths then go through that helper: start, both stops and `isVideoAttached`. For the player I write no helper. Its type is not named anywhere in this class, and I do not want to guess an import. Instead `setMediaModelAndPlay` checks `liveRoom().getPlayer() == null` up front and throws with the media id in the message. The three player calls further down keep their present form.

Second, the checks move ahead of the state changes. In `setMediaModelAndPlay` the media id and the player are checked before `this.mediaModel` and `localVideo` are assigned. In `startLocalVideo` the recorder and the current user are fetched and checked before `localVideo = true`. Its comment changes from "Set first" to say the flag is set once the checks pass but before anything is published. The old wording is no longer true, and the reason for the order still matters. The later `LPRecorder recorder = liveRoom().getRecorder();` line inside `startLocalVideo` goes away, because the checked recorder is already held.

Third, a null or empty media id is rejected with an IllegalArgumentException. It names the user the model belongs to, or "(none)" when the model has no user. That matches how the label code already treats a missing user.

I considered catching exceptions around the player and recorder calls and falling back to the placeholder. I did not do it. The class has no logging or error channel, and I have no idea which exceptions those calls really throw. Swallowing failures would also hide exactly the setup mistakes these messages are meant to expose. Failing fast with a clear message fits a view that is wired up by its fragment and should never run before the room exists.

I also considered making a remote tile's `stopLocalVideo` throw, since it acts on the shared recorder. Callers look the local tile up before stopping, though, and that would change results for callers. It is not about reporting missing pieces, so I leave it.

Some edge cases. The tap handler still calls `liveRoom().isTeacher()`, but it only gets there for a remote tile with media. Such a tile could only exist after `setMediaModelAndPlay` succeeded, which now needs the room and player, so the tap cannot reach a missing room in practice. `isVideoAttached` keeps its short circuit: a remote tile answers false without ever calling `recorder()`, so it never throws for a tile that does not use the recorder. `getLiveRoom()` may well be a Kotlin property that throws on its own when uninitialised. If so, that exception simply comes first, and the null check still covers a nullable room. The class header comment gains a sentence on these failures, so the description of how the tile fetches its room stays accurate. `getMediaId()` is probably a String, since it is passed as an id to the player, and I treat it as one.

An example of playing. Take a media model whose user is "stu1", with video on and a null media id. Today the tile stores the model, sets `localVideo` to false, shows "stu1" and creates the video view. It calls `playVideo(null, videoView)` and hides the placeholder. The result is an empty black tile, or whatever the player does with null. With the new lines the call throws IllegalArgumentException("Cannot play media without a media id for user stu1"). No view is created, and `getMediaModel()` and `isLocalVideo()` answer what they answered before.

An example of starting local video. Call `startLocalVideo(true)` on a tile that shows a remote user, while the room has no current user yet. Today `localVideo` becomes true, then `getCurrentUser().getName()` throws a NullPointerException without a message. The tile now reports itself as local while still showing the remote video. With the new lines it throws IllegalStateException("Cannot start local video: the live room has no current user yet"), and `isLocalVideo()` still answers false.

Tests should pin down both orders. A rejected media model must leave `getMediaModel()` and `isLocalVideo()` untouched. A start that fails on a missing user or recorder must leave a remote tile remote. A missing room should give the room message from every public entry that needs it. A null recorder should give the recorder message from start, both stops and a local tile's `isVideoAttached`, while a remote tile's `isVideoAttached` still answers false. Valid input must keep producing the same player and recorder calls in the same order as before.

@@ -6,6 +6,8 @@
  * stopLocalVideo and stopLocalAVideo drive the local path through the room's recorder. The
  * localVideo flag records which path last ran and gates both the tap handler and isVideoAttached.
  * The tile keeps no player or recorder; each call fetches them from the router view model's room.
+ * A missing room, player, recorder or current user, or a media model without a media id, fails
+ * with a message naming what is missing, and it fails before the tile's own state changes.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel;
 
@@ -76,7 +78,21 @@
     }
 
     private LiveRoom liveRoom() {
-        return routerViewModel.getLiveRoom();
+        LiveRoom liveRoom = routerViewModel.getLiveRoom();
+        if (liveRoom == null) {
+            // Every player and recorder call goes through here, so a tile used before the room is
+            // set fails with this message instead of a bare NullPointerException further down.
+            throw new IllegalStateException("VideoContainer has no live room: the router view model's room is not set yet");
+        }
+        return liveRoom;
+    }
+
+    private LPRecorder recorder() {
+        LPRecorder recorder = liveRoom().getRecorder();
+        if (recorder == null) {
+            throw new IllegalStateException("VideoContainer cannot use the local camera or microphone: the live room has no recorder");
+        }
+        return recorder;
     }
 
     @Nullable
@@ -86,6 +102,15 @@
 
     /** Plays the remote user's media: video into the tile, else audio only behind the placeholder. */
     public void setMediaModelAndPlay(@NonNull IMediaModel mediaModel) {
+        // Checked before any state changes, so a rejected model leaves the tile as it was.
+        String mediaId = mediaModel.getMediaId();
+        if (mediaId == null || mediaId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot play media without a media id for user "
+                    + (mediaModel.getUser() == null ? "(none)" : mediaModel.getUser().getName()));
+        }
+        if (liveRoom().getPlayer() == null) {
+            throw new IllegalStateException("Cannot play media " + mediaId + ": the live room has no player");
+        }
         this.mediaModel = mediaModel;
         localVideo = false;
         // A media model without a user leaves an empty label instead of failing.
@@ -128,11 +153,16 @@
 
     /** Publishes the microphone and, with video, the camera previewed in this tile. */
     public void startLocalVideo(Boolean video) {
-        // Set first, so taps on the tile are ignored from here on even if it showed a remote user
-        // before.
+        // The recorder and the current user are checked before the tile changes, so a failed start
+        // leaves a remote tile remote.
+        LPRecorder recorder = recorder();
+        if (liveRoom().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot start local video: the live room has no current user yet");
+        }
+        // Set once the checks pass and before publishing, so taps on the tile are ignored from
+        // here on even if it showed a remote user before.
         localVideo = true;
         userName.setText(liveRoom().getCurrentUser().getName());
-        LPRecorder recorder = liveRoom().getRecorder();
         // Each recorder step checks the current state first, so calling this again, e.g. to add
         // the camera after audio only, attaches just what is missing and does not publish twice.
         if (!recorder.isPublishing()) {
@@ -161,7 +191,7 @@
 
     /** Stops the camera (the microphone stays on). */
     public void stopLocalVideo() {
-        LPRecorder recorder = liveRoom().getRecorder();
+        LPRecorder recorder = recorder();
         // Detaching only when attached means a repeated call skips the recorder.
         if (recorder.isVideoAttached()) {
             recorder.detachVideo();
@@ -179,7 +209,7 @@
         // Reuses stopLocalVideo for the camera and view cleanup, then detaches audio and stops
         // publishing, the reverse of the order startLocalVideo uses.
         stopLocalVideo();
-        LPRecorder recorder = liveRoom().getRecorder();
+        LPRecorder recorder = recorder();
         if (recorder.isAudioAttached()) {
             recorder.detachAudio();
         }
@@ -189,6 +219,6 @@
     public boolean isVideoAttached() {
         // A remote tile always answers false, whatever the recorder state, since only the local
         // path uses the recorder.
-        return localVideo && liveRoom().getRecorder().isVideoAttached();
+        return localVideo && recorder().isVideoAttached();
     }
 }
